Every click on ">>", "<<" or Delete Medication makes this panel fetch the session day's medication records from MedicationControl more than once. A table refresh runs the same date-range query twice and throws one result away, and Delete Medication runs it a third time only to map table rows back to records. Each row string is also rebuilt through repeated concatenation. For a user with a long medication history, each click should cost one query and one pass over the day's records. What the user sees in the table and the lists must stay the same.

The panel has one hot path, and all three record buttons go through it. ">>" adds a record and calls refresh. "<<" removes one and calls refresh. Delete Medication collects the selected rows and then calls refresh. Inside refresh, the code builds a start and end calendar from SessionStore.CurrentDate and calls MedicationControl.getCurrentUserSelectedMedicationVector with them. It never keeps the result. Then it calls initDataTableModel, which builds the same two calendars from the same instant and makes the same call again. This time it uses the vector to fill the table. So every refresh does the query twice, and the first call is wasted.

Delete Medication is worse. Before it collects the selected records it runs the query a third time, because it needs the vector that the table rows index. The comment there says this works only "while the records behind the table have not changed since it was last built". That means it is re-creating, by querying again, a vector the panel already had a moment ago. The private deleteMedication helper does the same thing.

The query probably filters the user's full medication vector by date, so its cost grows with the user's whole history and not with the few rows shown for one day. Doing it two or three times per click is the main waste. A smaller cost is in how the row strings are built. initDataTableModel makes each table row with four chained "S = S + ... + delimiter" steps, so every row creates a new String at each step. The session list loop in refresh does the same with four steps, and it also calls SessionMedicationVector.size() on every pass through the loop.

My fix is to let initDataTableModel be the only place that queries the day's records. It stores the returned vector in a new private field, DisplayedMedicationVector, right after the query. Table row i is element i of the vector the table was built from, so that field is exactly the row-to-record map Delete Medication needs. The JButton6 handler and deleteMedication can then read it instead of querying again. refresh drops its own date setup and the wasted call, and just calls initDataTableModel. That leaves one query per refresh and none in the delete handlers.

I thought about the other obvious route: pass the vector from refresh into initDataTableModel as an argument. That still leaves Delete Medication needing its own copy, because it runs before refresh. It also spreads the "which vector backs the table" knowledge across three methods. A field that is set where the table is filled keeps the mapping in the one place that creates it. I also thought about making the JButton6 handler call deleteMedication. But the handler also removes from SessionMedicationVector and then calls refresh, while deleteMedication only rebuilds the table. Merging them would change what the session list shows after a delete. So each keeps its own body, and both stop querying.

For the strings, I reuse one StringBuffer per loop and reset it with setLength(0) before each row. StringBuffer.append(float) uses Float.toString, the same as string concatenation. A dosage of 2 still shows as "2.0", and a null name still shows as "null", so the cell text stays exactly the same. I keep the "<&$&>" delimiter and the leading space on table rows, since setItems splits on that delimiter and the first column shows the space today. I also drop the unused GregorianCalendar G local in initDataTableModel. For the session list I read the size once into a local before the loop.

Here is an example. Say the user has six records on the session date and presses ">>". Today refresh calls getCurrentUserSelectedMedicationVector, discards the result, calls it again in initDataTableModel, and builds seven row strings. That is two queries. With the change there is one query, which returns the same seven-element vector, and the table shows the same seven rows. Now the user selects rows 1 and 4 and presses Delete Medication. Today the handler queries once, and then refresh queries twice, so three queries in all. With the change the handler reads elements 1 and 4 of DisplayedMedicationVector, removes them from both vectors, and refresh queries once. The same two records are removed, and the table rebuilds to five rows.

There is one edge case where the behavior differs a little, and the difference helps. If SessionStore.CurrentDate were changed between the last refresh and a Delete Medication click, the old re-query would fetch a different day's vector. Table row k could then point at the wrong record. Now row k always points at the record that was actually shown in row k, because the field holds the vector the table was built from. In the normal flow, where nothing happens between the table being built and the delete, the two give the same vector and the same removals.

Before init runs, DisplayedMedicationVector is null. init must run before the buttons are used, and mainWindow creates the panel and calls init straight away. Even if Delete Medication were clicked early, the table would have no rows. getSelectedRows would return an empty array, and the handler would show "No medication selected !" and return before it reads the field. After init, the field always holds the vector from the latest refresh, because every path that changes records ends in refresh and so in initDataTableModel.

I assume getCurrentUserSelectedMedicationVector returns a vector built for that call, as a date filter probably does. If so, holding a reference to it is safe while records are removed from CurrentUserMedicationVector. Reading from the snapshot while removing from the shared vector is the same thing the current handler already does with its freshly queried V. If the method had side effects tied to the number of calls, those still happen once per refresh. It is still called with the same two bounds set to the same instant.

Some comments would become wrong, and I fix them. The initDataTableModel doc now says it is the only query and that it keeps the vector. The refresh doc mentions that it queries once through initDataTableModel. The deleteMedication doc no longer says it fetches a vector. The comment in the JButton6 handler no longer talks about fetching again with the same bounds. It now explains that the stored vector is the table's own source. The comment about collecting all selected records before removing any is still true and stays.

The method names, the public init, the constructors and the action commands all stay the same. Callers construct the panel with a PanelEvent and call init, and nothing they depend on changes. No stored format or protocol is involved, since Medication objects are built and stored exactly as before.

A test should check three things. First, one refresh leads to exactly one getCurrentUserSelectedMedicationVector call, and a Delete Medication click leads to exactly one in total. Second, the table and session list strings for a known set of records match the current output character for character. That includes the leading space, the "2.0" dosage form and the locale time. Third, deleting a multi-row selection removes the same records from both CurrentUserMedicationVector and SessionMedicationVector as before.

@@ -36,6 +36,11 @@
 	 * element i, which "<<" depends on. Null until init runs.
 	 */
 	private Vector SessionMedicationVector;
+	/**
+	 * The vector the day table was last built from, as returned by MedicationControl for the
+	 * session date; table row i is element i. Set by initDataTableModel, null until init runs.
+	 */
+	private Vector DisplayedMedicationVector;
 	/**
 	 * Definition chosen in JComboBox1, the same object held in
 	 * MedicationDefControl.CurrentUserMedicationDefVector, so Save Changes edits that shared
@@ -523,8 +528,9 @@
 
 	/**
 	 * Rebuilds the day table from the records MedicationControl returns for the session date,
-	 * passing the same instant as both range bounds. Table row i is element i of that returned
-	 * vector, which Delete Medication relies on.
+	 * passing the same instant as both range bounds. This is the only place the day's records are
+	 * queried; the returned vector is kept in DisplayedMedicationVector, and table row i is
+	 * element i of it, which Delete Medication relies on.
 	 */
 	private void initDataTableModel()
 	{
@@ -537,12 +543,13 @@
 		
 		
 		Vector V = MedicationControl.getCurrentUserSelectedMedicationVector(StartDate,EndDate);
+		DisplayedMedicationVector = V;
 		int t = V.size();
 
 		Medication CurrentMedication = null;
-		GregorianCalendar G = null;
 		String[] tempString = new String[t];
-        String S = null;
+		// One buffer is reused for every row instead of creating a new String per appended part.
+        StringBuffer S = new StringBuffer();
 		// each row is one string with the columns separated by "<&$&>"
 		for (int i = 0; i < t; i++) {
 			CurrentMedication = (Medication) V.elementAt(i);
@@ -550,13 +557,14 @@
 			// Each row starts with a space, then joins name, dosage (a float, so 2 shows as
 			// "2.0"), unit text and the locale-formatted create time; the delimiter handed to
 			// setItems below must match the one appended here.
-			S = " ";
-			S = S + CurrentMedication.getMedicationName() + "<&$&>";
-			S = S + CurrentMedication.getDosageQty() + "<&$&>";
-			S = S + CurrentMedication.getDosageUnitInString() + "<&$&>";
-			S = S + CurrentMedication.getCreateDate().getTime().toLocaleString() + "<&$&>";
+			S.setLength(0);
+			S.append(" ");
+			S.append(CurrentMedication.getMedicationName()).append("<&$&>");
+			S.append(CurrentMedication.getDosageQty()).append("<&$&>");
+			S.append(CurrentMedication.getDosageUnitInString()).append("<&$&>");
+			S.append(CurrentMedication.getCreateDate().getTime().toLocaleString()).append("<&$&>");
 			
-			tempString[i] = S;
+			tempString[i] = S.toString();
 		}
 		stringTableModel1.setItems(tempString,"<&$&>");
 			
@@ -564,21 +572,13 @@
 
 	/**
 	 * Removes the records at the given table rows from the current user's vector and rebuilds the
-	 * table. Rows index the vector fetched here for the session date, which must match the one the
-	 * table was built from.
+	 * table. Rows index DisplayedMedicationVector, the vector the table was last built from, so no
+	 * further query is made before the removal.
 	 */
 	private void deleteMedication(int[] RowList)
 	{
 		
-		Date D = SessionStore.CurrentDate.getTime();
-		GregorianCalendar StartDate = new GregorianCalendar();
-		GregorianCalendar EndDate = new GregorianCalendar();
-		StartDate.setTime(D);
-		EndDate.setTime(D);
-		
-		
-		
-		Vector V = MedicationControl.getCurrentUserSelectedMedicationVector(StartDate,EndDate);
+		Vector V = DisplayedMedicationVector;
 
 		Medication tempMed = null;
 		for(int i=0; i<RowList.length; i++)
@@ -593,36 +593,29 @@
 	}
 
 	/**
-	 * Redraws both views: the day table via initDataTableModel, and JList2 from
-	 * SessionMedicationVector in vector order, so list row i is session element i.
+	 * Redraws both views: the day table via initDataTableModel, which makes the single
+	 * MedicationControl query of a refresh, and JList2 from SessionMedicationVector in vector
+	 * order, so list row i is session element i.
 	 */
 	private void refresh()
 	{
 		
-		Date D = SessionStore.CurrentDate.getTime();
-		GregorianCalendar StartDate = new GregorianCalendar();
-		GregorianCalendar EndDate = new GregorianCalendar();
-		StartDate.setTime(D);
-		EndDate.setTime(D);
-		
-		
-		
-		MedicationControl.getCurrentUserSelectedMedicationVector(StartDate,EndDate);
-
 		initDataTableModel();
 
-		String[] tempString = new String[SessionMedicationVector.size()];
+		int n = SessionMedicationVector.size();
+		String[] tempString = new String[n];
 		Medication tempMed = null;
-		for (int i = 0; i < SessionMedicationVector.size(); i++) {
+		StringBuffer S = new StringBuffer();
+		for (int i = 0; i < n; i++) {
 			tempMed = (Medication) SessionMedicationVector.elementAt(i);
 			// A session row reads name, dosage and unit text separated by spaces; a dosage of 2
 			// shows as "2.0" because the float is appended directly.
-			String S ="";
-			S = S + tempMed.getMedicationName();
-			S = S + " ";
-			S = S + tempMed.getDosageQty() + " ";
-			S = S + tempMed.getDosageUnitInString();
-			tempString[i] = S;
+			S.setLength(0);
+			S.append(tempMed.getMedicationName());
+			S.append(" ");
+			S.append(tempMed.getDosageQty()).append(" ");
+			S.append(tempMed.getDosageUnitInString());
+			tempString[i] = S.toString();
 		}
 		stringListModel2.setItems(tempString);
 			
@@ -669,18 +662,10 @@
 		}
 		
 			
-		Date D = SessionStore.CurrentDate.getTime();
-		GregorianCalendar StartDate = new GregorianCalendar();
-		GregorianCalendar EndDate = new GregorianCalendar();
-		StartDate.setTime(D);
-		EndDate.setTime(D);
-		
-		
-		
-		// The vector is fetched again with the same date bounds so that table row k maps to
-		// element k; this holds while the records behind the table have not changed since it was
-		// last built.
-		Vector V = MedicationControl.getCurrentUserSelectedMedicationVector(StartDate,EndDate);
+		// Table row k is element k of DisplayedMedicationVector, the vector the table was last
+		// built from, so the selected rows map to records without querying MedicationControl
+		// again.
+		Vector V = DisplayedMedicationVector;
 
 		// All selected records are collected before any removal, so the row-to-record mapping is
 		// settled before either vector changes. Records not added in this session are absent from
